Some selectors of MappingFunctionAdapter run the wrapped function only for its effect, and the mapper then hands back a value hard-wired to the selector: an empty map, Unit, true or false. A stream whose next stage needs anything else has to get yet another selector number, or a second mapping step. Let whoever builds the adapter optionally choose the value handed back after such an effect-only call. Adapters built without that choice must behave exactly as they do today, and selectors that return the function's own result, predicates and two-argument calls must not be affected.

The single-argument apply treats its selectors in two ways. Some hand back whatever the delegate returns, as 6, 7 and 28 do. The others, 4, 12, 16, 21, 22, 23 and everything that falls into else, invoke the delegate, drop its result and yield a constant. That constant is written into the branch: emptyMap<Any, Any>() for 4, Unit for 12, 16 and else, true for 21 and 22, false for 23.

The limitation is that the effect-only behaviour and the value that follows it are welded together. If a stream should run an action and then emit, say, the string "reload", no selector can do that. The choices are a new number in the when whose only novelty is its last line, or a further mapping step after the adapter that throws away a true or a Unit. The first makes a table of bare integers longer, and the second hides a simple intention in two places. The branches for 12 and 16 are already identical, as are those for 21 and 22, so the table clearly does not need more entries of this shape.

I give the adapter an optional third constructor parameter, effectResult, with null as its default. When it is set, the effect-only selectors yield it; when it is null, they yield the constant they yield now. The six branches that cast to ObjectFunction and drop the result share a small private function, runForEffect, which takes the argument and the standard value. The rule then lives in one place for them, and each branch still shows its standard value on its own line. The else branch casts to SingleArgFunction instead, so it keeps its own block and applies the same fallback to Unit. Making the helper choose between two casts would blur the link between selector and cast for the sake of one branch.

I consider letting effectResult override every selector and decide against it. For 6 or 7 the delegate's result is the whole point of the mapping, and replacing it would turn a selector that reads a value into one that discards it. Those selectors therefore ignore effectResult, and the class comment says so. I also leave out a constructor check that rejects the combination: it would need a second list of selector numbers kept in step with the when, which is a poor trade for a harmless leftover argument.

Null meaning "not given" is safe here, because RxJava 2 does not accept null from a mapper in operators such as map, so nobody has a sensible use for a null effect result. The fallback has to test for null and nothing looser, since false is a perfectly good choice. With selector 21 and effectResult set to false, the mapper must yield false and not slip back to true. The elvis operator does precisely that.

Take selector 21 with an ObjectFunction delegate that returns 5. Today apply("x") invokes the delegate with "x", ignores the 5 and yields true, and nothing the caller passes can alter that. Afterwards the two-argument construction still yields true, while the same adapter built with "reload" as effectResult invokes the delegate once with "x" and yields "reload". Selector 4 behaves alike: an empty map by default, the chosen value otherwise. With selector 7 and the same delegate the answer is 5 in both cases, whatever effectResult holds.

Existing construction has to stay valid. Callers such as ClassesScreenFactory pass a delegate and a selector positionally, so the new parameter goes last and has a default. I also put JvmOverloads on the constructor so that a real two-argument constructor remains for any Java code or code compiled separately. The timing of failures stays the same too: a delegate of the wrong type still fails with ClassCastException when the mapper is first used, and if the delegate itself throws, that exception propagates before any result is chosen.

The predicate side needs no new behaviour. It casts the delegate's own answer to Boolean and already ignores selector, which matters because callers do build filters with selector 4, whose mapper result is a map. It ignores effectResult as well, and its comment should say that. The comments in and above apply that promise an always fixed value also become untrue, so I reword them to describe the standard value and its replacement.

A test should pin the default for each of 4, 12, 16, 21, 22, 23 and one selector that reaches else, then repeat them with an effectResult and check that the delegate runs exactly once with the given argument. It should include false as the chosen value for 21, a result-returning selector such as 7 that ignores the option, and a predicate call where the delegate's Boolean wins over effectResult.

@@ -6,15 +6,19 @@
 
 /**
  * Adapts one of several wrapped functions to the mapper, predicate and bi-function interfaces;
- * [selector] tells which function is wrapped and what the mapper hands back.
+ * [selector] tells which function is wrapped and what the mapper hands back. Some selectors run the
+ * function only for its effect and hand back a standard value; [effectResult], when given, replaces
+ * that value. Selectors that hand back the function's own result ignore it.
  */
-class MappingFunctionAdapter(
+class MappingFunctionAdapter @JvmOverloads constructor(
     val delegate: kotlin.Function<*>,
     val selector: Int,
+    val effectResult: Any? = null,
 ) : Function<Any, Any?>, Predicate<Any>, BiFunction<Any, Any, Any?> {
     /**
-     * Each selector fixes both the cast applied to delegate and the value returned; a selector
-     * that does not match the wrapped type fails with ClassCastException on first use.
+     * Each selector fixes the cast applied to delegate and whether its result is returned or
+     * replaced by effectResult or a standard value; a selector that does not match the wrapped
+     * type fails with ClassCastException on first use.
      */
     override fun apply(p0: Any) = when (selector) {
         0 -> (delegate as ObjectFunction).invoke(p0)
@@ -39,47 +43,35 @@
         26 -> (delegate as SingleArgFunction).invoke(p0)
         27 -> (delegate as ObjectFunction).invoke(p0)
         28 -> (delegate as SingleArgFunction).invoke(p0)
-        // The delegate runs only for its effect, and the mapper always yields emptyMap<Any, Any>() instead of
-        // the delegate's result.
-        4 -> {
-            (this.delegate as ObjectFunction).invoke(p0)
-            emptyMap<Any, Any>()
-        }
+        // The delegate runs only for its effect, and the mapper yields effectResult, or
+        // emptyMap<Any, Any>() if none was given, instead of the delegate's result.
+        4 -> runForEffect(p0, emptyMap<Any, Any>())
         6 -> (delegate as ObjectFunction).invoke(p0)
         7 -> (delegate as ObjectFunction).invoke(p0)
-        12 -> {
-            (this.delegate as ObjectFunction).invoke(p0)
-            Unit
-        }
-        16 -> {
-            (this.delegate as ObjectFunction).invoke(p0)
-            Unit
-        }
-        // Selectors 21 and 22 always yield true, and 23 always yields false, whatever the delegate
-        // returns.
-        21 -> {
-            (this.delegate as ObjectFunction).invoke(p0)
-            true
-        }
-        22 -> {
-            (this.delegate as ObjectFunction).invoke(p0)
-            true
-        }
-        23 -> {
-            (this.delegate as ObjectFunction).invoke(p0)
-            false
-        }
+        12 -> runForEffect(p0, Unit)
+        16 -> runForEffect(p0, Unit)
+        // Without an effectResult, selectors 21 and 22 yield true and 23 yields false, whatever the
+        // delegate returns.
+        21 -> runForEffect(p0, true)
+        22 -> runForEffect(p0, true)
+        23 -> runForEffect(p0, false)
         else -> {
             (this.delegate as SingleArgFunction).invoke(p0)
-            Unit
+            effectResult ?: Unit
         }
     }
 
     /**
-     * Unlike apply, this ignores selector; the delegate must be an ObjectFunction returning a
-     * Boolean, or the cast throws.
+     * Unlike apply, this ignores selector and effectResult; the delegate must be an ObjectFunction
+     * returning a Boolean, or the cast throws.
      */
     override fun test(p0: Any) = (delegate as ObjectFunction).invoke(p0) as Boolean
 
     override fun apply(p0: Any, p1: Any) = (delegate as BiInvoker).invoke(p0, p1)
+
+    /** Runs the delegate, drops its result and yields effectResult, or standard if none was given. */
+    private fun runForEffect(p0: Any, standard: Any): Any {
+        (delegate as ObjectFunction).invoke(p0)
+        return effectResult ?: standard
+    }
 }
